When a user search has run out of results, scrolling on keeps asking the server for more. Each empty reply moves the paging one step further, so every later scroll requests another page beyond the end.

A search should remember that it has ended, and an empty page should not count as loaded. Further load-more calls for that key should show the same end state at once, without a request, until a new search is sent. Replies from an earlier search that arrive late must not affect the newer one. Offline behaviour should stay as it is.

The cause sits in the success callback of loadMoreUsers. It assigns page = nextPage before it looks at the entity, so an empty reply advances the page just as a full one does. The comment there says so itself: from page 1, an empty reply to page 2 leaves page at 2, and the next call asks for page 3. The view gets showLoadMore(true), but the presenter keeps no record that the results are finished. Each further call therefore costs a request that can hardly bring anything.

What is missing is a piece of paging state, and it belongs in the presenter, because the presenter owns page. The view could stop calling after showLoadMore(true), but it would then have to know when a new search makes loading legitimate again. loadUsers already marks that moment by resetting page to 1.

I store the key that has ended, in a nullable exhaustedKey, and not a plain boolean. loadMoreUsers takes the key as a parameter, and nothing in it checks that this is the key given to loadUsers. With a boolean, the end of one key would also block a load-more call for another. With the key stored, only the key that really ran out is stopped, and any other key still causes a request as it does now.

Take the key "tea" with users on page 1 only. At present the first loadMoreUsers("tea") requests page 2, gets an empty list, sets page to 2 and calls showLoadMore(true). The second call requests page 3, and the third requests page 4. With the new state, the first call still requests page 2 and shows the same thing, but page stays at 1 and exhaustedKey becomes "tea". The second and third calls make no request and go straight to setRefreshing(false) and showLoadMore(true). Those are the calls an empty reply makes, in the same order, so the view needs no new case.

An empty first page is also an end. If loadUsers gets a null entity or an empty list, asking for page 2 of the same key makes little sense, so that branch records the key too. The choice between showEmpty(true) and showEmpty(false) is untouched. I treat a null entity like an empty list because both callbacks already put the two in one condition. Errors record nothing: a failed request says nothing about where the results stop, and a failed load-more must remain retryable for the same page.

Remembering the end makes late replies more harmful than they are now. Suppose page 3 of "tea" is in flight when the user refreshes "tea". If that old reply is empty and arrives after the refresh, it would mark the fresh search as finished, although its page 2 has not been requested. Comparing keys does not help, since the key is the same. So loadUsers increments a searchId counter for each search it sends, every request captures the value, and a callback whose value no longer matches returns at once.

I apply that check to all four callbacks, not only to the one that could set a wrong end. Today a late page of an earlier search is also appended to the newer list through showFeed(true, ...) and overwrites page, and a late first page replaces the newer one. These have the same cause, and guarding only one callback would leave odd rules behind. An ignored reply skips setRefreshing(false) as well. This is safe because searchId only changes when a newer search is really sent, and the reply to that search clears the indicator itself. I assume that each request ends in onSuccess or onError unless it is cancelled, which is probably so but should be checked in ResultCallback7.

The offline path needs some care. loadUsers resets page to 1 before it checks the network, and then returns after showFooter(true). I leave that alone and clear exhaustedKey only after the network check. An offline call sends no search, so whatever is on screen most likely still comes from the previous one, and its known end still holds. In loadMoreUsers the network check also stays first, so a user who is offline at the end of the list still gets showFooter(false) and not the end state.

Nothing changes for callers in terms of signatures. ConfessionWallSearchResultActivity creates the presenter without arguments, and that keeps working, since the new state consists of private fields with defaults. Several comments need attention: the one about empty replies advancing the page becomes false, the one above nextPage has to say that only a page with users counts, and the class comment should explain when a search ends.

A test should pin down the requested page numbers with a fake repository, if one can be put in place, because the presenter builds HomePageRepository itself. The main case is one empty page 2 followed by two more calls, with exactly one load-more request and showLoadMore(true) three times. Other cases are a new loadUsers that makes page 2 requestable again, a different key that is not blocked, a failed page that is requested again under the same number, and an old empty reply that arrives after a refresh and leaves the new search open.

@@ -3,6 +3,10 @@
  * loadMoreUsers fetches the following page for the same key. userList remembers the last non-empty
  * first page and only decides which empty or error state the view shows. Appended pages go
  * straight to the view and are not added to userList.
+ *
+ * A search ends at its first empty page. After that loadMoreUsers reports the end without a
+ * request, until loadUsers sends a new search. Replies that belong to an earlier search are
+ * ignored.
  */
 package unnamed
 
@@ -13,6 +17,12 @@
 class UserSearchPresenter : BasePresenter2<DynamicFeedView>() {
 
     private var page = 1
+
+    // Counts the searches sent by loadUsers, so a reply can tell whether its search is current.
+    private var searchId = 0
+
+    // The key whose results have run out, or null while further pages may exist.
+    private var exhaustedKey: String? = null
 
     private val httpModule: HomePageRepository
     private var userList: List<BaseUserInfo> = ArrayList()
@@ -25,16 +35,24 @@
      * 搜索用户
      */
     fun loadUsers(key: String) {
-        // The page is reset even when offline, and the previous results stay in userList.
+        // The page is reset even when offline, and the previous results stay in userList. An
+        // offline call sends no search, so the known end of the previous one stays too.
         page = 1
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
             view.showFooter(true)
             return
         }
+        exhaustedKey = null
+        val search = ++searchId
         addCancelable(httpModule.searchMyUsers(key, page, object : ResultCallback7<UserListEntity>() {
             override fun onSuccess(entity: UserListEntity?) {
+                if (search != searchId) {
+                    return
+                }
                 view.setRefreshing(false)
                 if (entity == null || entity.list.isEmpty()) {
+                    // Without users on the first page there is no second page to ask for.
+                    exhaustedKey = key
                     // With no earlier results the flag is true, and with earlier results it is
                     // false. This applies to both empty responses and errors.
                     if (userList.isEmpty()) {
@@ -49,6 +67,9 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                if (search != searchId) {
+                    return
+                }
                 view.setRefreshing(false)
                 if (userList.isEmpty()) {
                     view.showPage(true, code)
@@ -63,26 +84,40 @@
      * 加载更多用户
      */
     fun loadMoreUsers(key: String) {
-        // The page advances only after the next page has been loaded.
+        // The page advances only after the next page has brought users.
         val nextPage = page + 1
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
             view.showFooter(false)
             return
         }
+        if (key == exhaustedKey) {
+            // The view gets the same calls as for an empty reply, only without the request.
+            view.setRefreshing(false)
+            view.showLoadMore(true)
+            return
+        }
+        val search = searchId
         addCancelable(httpModule.searchMyUsers(key, nextPage, object : ResultCallback7<UserListEntity>() {
             override fun onSuccess(entity: UserListEntity?) {
-                // Empty responses also advance the page. From page 1, an empty reply to page 2
-                // leaves page at 2, so the next call asks for page 3.
-                page = nextPage
+                // A newer search has its own page and list, which this reply must not touch.
+                if (search != searchId) {
+                    return
+                }
                 view.setRefreshing(false)
                 if (entity == null || entity.list.isEmpty()) {
+                    // An empty reply leaves page unchanged and marks the end for this key.
+                    exhaustedKey = key
                     view.showLoadMore(true)
                 } else {
+                    page = nextPage
                     view.showFeed(true, entity.list)
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
+                if (search != searchId) {
+                    return
+                }
                 view.setRefreshing(false)
                 // A failure leaves page unchanged, so a retry requests the same page again.
                 view.showPageCount(true, code)
